A record of a molecule file carries either text or raw bytes, and nothing on it gives its content in one way. Whoever wants the bytes must pick the right source and apply the record's encoding by hand. A null text may also mean either a binary record or one that was skipped.

Let a record say whether it is binary and whether it has any content. It should also hand over that content as bytes, as a stream, or written to an output stream left open. Raw bytes win over text, and text without an encoding counts as UTF-8. No content gives null, or writes nothing, and an unknown encoding is an error. Existing accessors keep their results.

A record here is described as holding its text, or bytes for binary formats, but the class offers these as two unrelated things. `getString()` returns the `text` field as it is, and the raw bytes sit in `molBytes`, which is filled separately through `setMolBytes`. The encoding is a third independent value, documented as that of the input the record was read from, or null. Each piece is fine alone; what is missing is the rule that joins them.

The comment on `getString()` shows the gap: null is returned "if the record was skipped or is binary". Those are very different situations. A binary record is complete and can be imported, while a skipped one has nothing to import. A caller that gets null has to look at the bytes too before it knows which case it has, and nothing near that method points there.

The joining rule does exist, only outside the class. The image import module takes the raw bytes if there are any and otherwise encodes the text, using the record's encoding when one is set and the platform default when it is not. That is knowledge about records, so it belongs on the record, where every importer that needs bytes can share it.

I start with two questions a record can answer about itself. `isBinary()` is true when `molBytes` is not null, and `hasContent()` is true when either the text or the bytes are there. I prefer `hasContent()` to something like `isSkipped()`, because the record only knows that it is empty, not why. The D2S reader, for instance, builds records with null text on purpose, and calling those skipped would be a guess.

On top of that, `getContentBytes()` states the rule once: raw bytes first, then the text in the record's encoding, then null if there is neither. Bytes have to win, because the importer copies them onto the records it wraps, so a record may well have both, and the image import module already resolves it that way. I write this precedence on `setMolBytes` as well, since that setter is what turns a record into a binary one.

The null encoding needs a decision. Following the platform default would match the image import module exactly, but then the same record could yield different bytes on two machines. The importer itself falls back to "UTF-8" when it has no charset to name, so I take that as the fallback and keep it in a private constant. For records that went through the importer the choice should hardly matter. It does matter for a record built by hand, and if the image import module moves over to the new method later, this one difference has to be weighed.

Take a record with text "CCO\n", no raw bytes and no encoding. At present `getString()` gives those four characters and the conversion is left to the caller. With the new method the answer is the four bytes 43 43 4F 0A in hex. If the text is a single "é" instead, an encoding of ISO-8859-1 gives the one byte E9, while UTF-8 or no encoding gives C3 A9. That second case is where a caller who forgets the encoding goes wrong without noticing.

Now take a record built with null text that receives the bytes 89 50 through `setMolBytes`. `getString()` returns null, exactly as for a skipped record. With the additions, `isBinary()` and `hasContent()` are both true and `getContentBytes()` returns that very array. A record with null text and no bytes answers false to both questions and gives null for its bytes. I return null there rather than throw, since null is already how `getString()` expresses absence.

I hand back the binary array without a copy and say so in the comment. `setMolBytes` stores the array it is given without copying, so a defensive copy in only one place would protect little and would double the memory for large embedded files. Text is encoded anew on each call. Keeping the result would mean dropping it whenever `setEncoding` or `setMolBytes` is called, and I see no need for that state.

An encoding name is a plain string, so it can be one the platform does not know. `String.getBytes` then throws `UnsupportedEncodingException`, and I let it through as a declared exception instead of quietly falling back, because wrong bytes would surface much later as an odd parse failure. Characters that the encoding cannot represent are replaced by `getBytes` in its usual way, which is also what a caller encoding by hand gets today. A binary record never reaches the encoding at all, so a bad name does no harm there.

Two thin methods cover the usual ways of consuming the bytes. `openContent()` wraps them in a `ByteArrayInputStream`, which suits importers that parse from a stream, and returns null for an empty record, in line with the byte method. `writeContent` sends them to an output stream and does nothing when there is no content. It neither flushes nor closes the stream, because writing several records one after another into the same file is the obvious use. Both go through `getContentBytes()`, so the precedence and the fallback cannot drift apart.

The existing accessors keep their bodies, and the constructors need no change, so present callers are unaffected. `MHeader` extends this class and inherits the new methods; I still have to check that it declares nothing under the same names. The comments on the class, on `getString()` and on `getEncoding()` should point to the new behaviour, since the encoding is no longer mere information but decides what bytes come out. Tests should pin down text with a null encoding, the "é" case in both encodings, bytes winning when text is present too, the empty record across all the new methods, an unknown encoding name failing for text but not for a binary record, and two records written in turn to one open stream.

@@ -4,13 +4,27 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
 /**
  * One record of a molecule file as cut out by an {@link MRecordReader}: its text (or bytes for
  * binary formats), its place in the input and the properties read with it (SDfile data fields,
  * CML property lists).
+ * <p>
+ * {@link #getContentBytes()}, {@link #openContent()} and {@link #writeContent(OutputStream)} give the
+ * content in the same way for text and binary records.
  */
 @PublicAPI
 public class MRecord {
+
+    /**
+     * Encoding of the text content if the record has no encoding set.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private final long startPosition;
     private final long endPosition;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * The record text, or null if the record was skipped or is binary.
+     * The record text, or null if the record was skipped or is binary. Use {@link #isBinary()} and
+     * {@link #hasContent()} to tell these cases apart.
      */
     public String getString() {
         return text;
@@ -82,14 +97,70 @@
     }
 
     /**
+     * Tells if the content of the record is raw bytes rather than text.
+     */
+    public boolean isBinary() {
+        return molBytes != null;
+    }
+
+    /**
+     * Tells if the record has any content, text or binary. A skipped record has none.
+     */
+    public boolean hasContent() {
+        return text != null || molBytes != null;
+    }
+
+    /**
      * Raw bytes of a binary record; null for text records.
      */
     public byte[] getMolBytes() {
         return molBytes;
     }
 
+    /**
+     * Sets the raw bytes of a binary record. If not null, they are the content of the record even if
+     * it has text too.
+     */
     public void setMolBytes(byte[] b) {
         molBytes = b;
+    }
+
+    /**
+     * Content of the record as bytes: the raw bytes of a binary record (not copied), or the text
+     * in the encoding of the record, UTF-8 if no encoding is set.
+     *
+     * @return the bytes, or null if the record has no content
+     * @throws UnsupportedEncodingException if text is to be encoded and the encoding is not supported
+     */
+    public byte[] getContentBytes() throws UnsupportedEncodingException {
+        if (molBytes != null) {
+            return molBytes;
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(encoding != null ? encoding : DEFAULT_ENCODING);
+    }
+
+    /**
+     * Opens a stream on the bytes given by {@link #getContentBytes()}.
+     *
+     * @return the stream, or null if the record has no content
+     */
+    public InputStream openContent() throws UnsupportedEncodingException {
+        byte[] content = getContentBytes();
+        return content != null ? new ByteArrayInputStream(content) : null;
+    }
+
+    /**
+     * Writes the bytes given by {@link #getContentBytes()}, or nothing if the record has no content.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeContent(OutputStream out) throws IOException {
+        byte[] content = getContentBytes();
+        if (content != null) {
+            out.write(content);
+        }
     }
 
     /**
@@ -104,7 +175,8 @@
     }
 
     /**
-     * Character encoding of the input the record was read from, or null.
+     * Character encoding of the input the record was read from, or null. Text content is turned into
+     * bytes with it, see {@link #getContentBytes()}.
      */
     public String getEncoding() {
         return encoding;
